The banner ad pool has a target size from the cloud config, but nothing enforces it. Every loaded ad is appended, so whenever loads overlap or finish late, the pool grows past the configured count. Ads beyond what can be shown keep their native resources until they expire. The configured count is also read only once, so a changed cloud value never reaches the pool. The pool should never hold more than the configured number of ads, and the surplus should be released properly. Unusable ads should go before usable ones, then the lightest. The limit should be refreshable at runtime.

Today enqueueBannerAd adds the incoming NativeAd to mBannerAdCacheList and re-sorts by descending weight, and that is all. The only thing that relates to maxCacheAdCount is isEnoughCache, which compares the list size against it. BannerAdManager reads isCachedValidAds and isEnoughCache to decide whether to load another ad. That check happens before a load starts, while the enqueue happens when the load finishes. Two loads in flight, or a load that lands after the pool was refilled some other way, therefore push the list past the target, and nothing ever pulls it back down. The extra ads are never destroyed until dequeueBannerAd or removeInvalidAd stumbles over them after they go stale.

The second gap is that the field comment says plainly that maxCacheAdCount is read once in the constructor and that later cloud changes do not update it. So even a correct cap would be stuck at the first value the process saw.

I want the cap enforced at the moment of insertion, because that is the only place the list grows. After the sort in enqueueBannerAd, I call a private trimToCapacity that runs under the same lock. Trimming after sorting matters: the tail is then the lightest ad, which is the one dequeueBannerAd would reach last anyway. I considered refusing the incoming ad when the pool is full. That would throw away a fresh, possibly heavy ad in favour of a light or already stale one, so eviction by weight is the better policy.

Eviction order is unusable first, then lightest. Suppose the pool holds an expired ad of weight 9 and a usable one of weight 3, and a weight-5 ad arrives. Dropping the tail would destroy the usable weight-3 ad and keep the dead one in its slot. So trimToCapacity first walks the list with an iterator and removes ads that fail isValidAd. It stops as soon as the size is within the limit, so it destroys no more than necessary. Only if the pool is still too big does it pop from the tail. Each removed ad is destroyed, matching the file's rule that dropped unusable ads are released. I guard destroy against null entries, because the existing removeInvalidAd would fail on a null and I do not want the new path to share that. Among ads of equal lowest weight, the stable sort keeps insertion order, so the tail pop removes the most recently added of them. That mirrors dequeueBannerAd, which serves earlier-inserted ads first among equals.

For the refresh I add a public synchronized refreshMaxCacheAdCount. It re-reads StarkAdCloudProp.getInstance().getBannerCachePoolCount(), the same call the constructor already makes, and then trims immediately. Lowering the limit should release memory right away rather than at the next insert. Because isEnoughCache reads maxCacheAdCount without the lock, I make the field volatile so a refreshed value is seen by the unsynchronized reader. Who calls the refresh, probably BannerAdManager or whatever reacts to cloud updates, still has to be wired up outside this file. Until then, behaviour is the constructor value as today.

One edge case needs a decision: a pool count below 1. Today such a value makes isEnoughCache always true but leaves enqueueBannerAd fully functional. Enforcing a limit of zero would destroy every ad on arrival and silently disable banners. So trimToCapacity returns early when the limit is below 1, and the pool stays unbounded in that case, exactly as now. The early return also covers the common path where the size is already within the limit, so normal inserts cost nothing extra.

Under the present lines, take a pool count of 2 holding usable ads of weight 7 and 3, and enqueue a usable weight-5 ad. The list becomes weight 7, 5, 3 with size 3, and getSize, which GameAlexLogger reports, returns 3. Under the new lines the same sort happens, no ad is unusable, and the tail weight-3 ad is destroyed. The list is weight 7, 5 and getSize returns 2. With the same full pool of 7 and 3, enqueuing a weight-1 ad keeps it only momentarily: it sorts to the tail and is destroyed, leaving 7, 3. For the mixed case, an expired weight-9 ad and a usable weight-3 ad plus an incoming weight-5 ad give 5, 3 with the expired one destroyed, where today all three remain.

Callers see two differences. getSize never exceeds a positive pool count after an insert. An ad handed to enqueueBannerAd may be destroyed at once if it is surplus. BannerAdManager does not keep using the ad after enqueueing it, as far as I can tell, but that is worth checking. isEnoughCache keeps its meaning and its comment stays true, since invalid ads still count toward the size between inserts. dequeueBannerAd, clear and isCachedValidAds are untouched. The header and field comments have to be corrected, since the field comment would otherwise claim the value never changes.

Tests should pin the cases above. One should confirm that overflow destroys the lightest ad. Another should confirm that an unusable ad is evicted ahead of a lighter usable one. A third should confirm that a refresh to a smaller value trims immediately and destroys the removed ads. A fourth should confirm that a limit of 0 leaves inserts alone. The last should confirm that equal-weight ties evict the newest entry.

@@ -4,7 +4,8 @@
  * usable one with dequeueBannerAd when showing. isCachedValidAds and isEnoughCache together decide
  * whether another load is needed. An ad counts as usable only while it is non-null, not destroyed,
  * not expired and has no recorded impression. Unusable ads found by dequeueBannerAd or
- * removeInvalidAd are destroyed as they are dropped.
+ * removeInvalidAd are destroyed as they are dropped. The pool never holds more ads than the cloud
+ * pool count: on insert the surplus, unusable ads first and then the lightest, is destroyed.
  */
 package org.galvalor.stark.game.ads.banner;
 
@@ -25,10 +26,11 @@
     private static volatile BannerAdCache INSTANCE = null;
 
     /**
-     * Target pool size, read from StarkAdCloudProp once when the singleton is built; later cloud
-     * changes do not update it.
-     */
-    private int maxCacheAdCount;
+     * Target pool size, read from StarkAdCloudProp when the singleton is built and again whenever
+     * refreshMaxCacheAdCount is called. enqueueBannerAd never lets the pool grow past it; a value
+     * below 1 leaves the pool unbounded.
+     */
+    private volatile int maxCacheAdCount;
     private List<NativeAd> mBannerAdCacheList = new ArrayList<>();
 
     private BannerAdCache() {
@@ -101,6 +103,9 @@
         // Re-sorting after every insert keeps index 0 the heaviest ad, which is what
         // dequeueBannerAd takes.
         sortCacheList();
+        // When the pool is over its target size the surplus is destroyed, so the newcomer itself
+        // goes if it is the lightest.
+        trimToCapacity();
     }
 
     /**
@@ -110,6 +115,16 @@
         // With a pool count of 2 and one cached ad this is false, so BannerAdManager starts
         // another load. Invalid ads still count toward the size.
         return mBannerAdCacheList.size() >= maxCacheAdCount;
+    }
+
+    /**
+     * 重新读取缓存池上限
+     */
+    public synchronized void refreshMaxCacheAdCount() {
+        // Picks up a changed cloud pool count. Lowering it from 3 to 1 with three usable cached
+        // ads keeps only the heaviest one and destroys the other two right away.
+        maxCacheAdCount = StarkAdCloudProp.getInstance().getBannerCachePoolCount();
+        trimToCapacity();
     }
 
     /**
@@ -144,6 +159,31 @@
                     nativeAd.destroy();
                     iterator.remove();
                 }
+            }
+        }
+    }
+
+    private void trimToCapacity() {
+        // Called with the lock held. Unusable ads go first, so a fresh ad is not thrown away
+        // while a dead one keeps its slot; after that the lightest ads at the tail are dropped.
+        int limit = maxCacheAdCount;
+        if (limit < 1 || mBannerAdCacheList.size() <= limit) {
+            return;
+        }
+        Iterator<NativeAd> iterator = mBannerAdCacheList.iterator();
+        while (iterator.hasNext() && mBannerAdCacheList.size() > limit) {
+            NativeAd nativeAd = iterator.next();
+            if (!isValidAd(nativeAd)) {
+                iterator.remove();
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+            }
+        }
+        while (mBannerAdCacheList.size() > limit) {
+            NativeAd nativeAd = mBannerAdCacheList.remove(mBannerAdCacheList.size() - 1);
+            if (nativeAd != null) {
+                nativeAd.destroy();
             }
         }
     }
